Setting up the coupons screen repeats itself. The choice between showing and hiding the empty layout is written out both while the view is built and again in the refresh that follows, and the two fixed coupons are each put together by the same run of statements. Please remove that repetition so each rule lives in one spot, with the screen showing and behaving exactly as it does today.

At the end of initView the empty layout's visibility is set from mDatas.size(), and the next statement calls getDatas. That method fills the list and finishes with refreshUi, which notifies the adapter and sets the same visibility from the same expression. So the first assignment is always overwritten before initView returns. The comment above it says the empty layout is visible until getDatas fills the list, which suggests a loading phase, but the filling is synchronous and no such phase exists. The second repetition is in getDatas, where each coupon takes a constructor call, setExpireDays and setMoney, with variables named bonusBean and bonusBean2 that differ only in two numbers.

I drop the early assignment and leave refreshUi as the one place that decides between list and empty layout, with short comments saying so. For the coupons I move the construction into a small private method that takes the days and the amount, so getDatas reads as two additions. A loop over parallel arrays of days and amounts would also remove the repetition, but it separates the two values that belong to one coupon and is harder to read for two entries. I could instead have initView call refreshUi ahead of getDatas, yet that keeps the redundant work and adds a needless adapter notification.

On a first build mDatas is empty. Today the visibility goes to VISIBLE, two coupons are added, and refreshUi sees a size of 2 and sets GONE. With the new lines only the last assignment happens, and the result is GONE as well. Nothing can be drawn in between, since it all happens within one call, presumably on the main thread. The coupons come out the same too: the first has 5 days and 15.0, the second 9 days and 152.0, added in that order.

If initView runs again on the same fragment instance, mDatas already holds whatever is left and the two coupons are appended once more. With two left over, the size becomes 4 and the layout is GONE both today and afterwards. That appending is arguably odd, but changing it would alter what the user sees, so I keep it and keep the comment that mentions it. The first coupon is now added before the second is constructed, which makes no difference because the adapter is only notified after both are in. The new method takes an int and a double, matching the literals the setters accept today.

The rest of the program only needs to construct MyCouponsFragment with no arguments and to hold it as the target in MyCouponsFragment_ViewBinding, and that is unaffected, as everything touched here is private or inside initView. A test should pin down that after the view is built the list holds 5 days with 15.0 followed by 9 days with 152.0, and that the empty layout is GONE. It is also worth checking that refreshUi with an empty list makes that layout VISIBLE, since this method now carries the rule alone.

@@ -54,33 +54,29 @@
         btn_get_coupons.setOnClickListener(this);
         cv_coupon_code.setOnClickListener(this);
 
-        // Set before any data is added, so the empty layout is visible until getDatas fills the
-        // list.
-        ll_empty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
-
+        // Ends with refreshUi, which also sets the visibility of the empty layout.
         getDatas();
     }
 
 
     private void getDatas() {
-        // Builds two fixed coupons: one expiring in 5 days worth 15.0, and one expiring in 9 days
-        // worth 152.0. They are appended to mDatas, not set as its contents.
-        BonusBean bonusBean = new BonusBean();
-        bonusBean.setExpireDays(5);
-        bonusBean.setMoney(15.0);
-
-        BonusBean bonusBean2 = new BonusBean();
-        bonusBean2.setExpireDays(9);
-        bonusBean2.setMoney(152.0);
-
-        mDatas.add(bonusBean);
-        mDatas.add(bonusBean2);
+        // Two fixed coupons. They are appended to mDatas, not set as its contents.
+        mDatas.add(createCoupon(5, 15.0));
+        mDatas.add(createCoupon(9, 152.0));
 
         refreshUi();
     }
 
+    private BonusBean createCoupon(int expireDays, double money) {
+        BonusBean bonusBean = new BonusBean();
+        bonusBean.setExpireDays(expireDays);
+        bonusBean.setMoney(money);
+        return bonusBean;
+    }
+
     private void refreshUi() {
         mBonusAdapter.notifyDataSetChanged();
+        // The only place that decides whether the empty layout is shown.
         ll_empty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
